Creating a new project goes ahead even when its folders or project file cannot be made. Each failure is only printed to the console, the previous project is already thrown away, and the new project is still saved and activated. The same messages also appear when the folders already exist, so real failures are hard to tell apart from normal reuse. Folder setup should succeed quietly when the layout is already there. When it really cannot be created, the user should see an error and the project that was open should stay current, without any save or activation.

Today `createNewProject` starts by replacing `currentProject` with a fresh `ClusterFinderProjectImpl`. It then copies the project information into it and calls `createProjectDirectoryStructure`. That method returns nothing. Inside it, every `mkdirs` and the final `createNewFile` only set a local `success` flag. When the flag is false the method calls `System.out.println` and moves on to the next step. It ends by unconditionally calling `ClusterFinderCore.setWorkingDirectory(projectFolder)`. So `createNewProject` never learns whether the layout exists. It goes on to copy the user, methods and design, marks the project initialized, queues `saveStorableProject`, and activates it.

There are two separate weaknesses here. First, `mkdirs` returns false both when it fails and when the folder is already there, and the existing comment admits this. Reusing a folder therefore prints one failure line per folder, with no way to tell that apart from a real error. Second, a real error never stops anything. The old project has already been dropped, the working directory is pointed at a path that may not be a folder, and a save task is queued against a project whose folder may not exist.

I want `createProjectDirectoryStructure` to return a boolean that means "the layout and project file are usable". I want `createNewProject` to act on that result before it touches `currentProject`. To make that possible, the new project is built in a local variable first, and its project information is copied in. Only after the structure check succeeds is it assigned to `currentProject`. The rest of `createNewProject` can stay exactly as it is, since it already works through `currentProject`. On failure the method simply returns. No save is queued, `activateCurrentProject` is not called, and the project the user had open stays current.

For the folders themselves, I add a small private helper. It treats an existing directory as success: `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The trailing `isDirectory` covers the case where another process creates the folder between the first check and `mkdirs`. Using this helper removes the false alarms without pretending that a real failure succeeded. I also put the four subfolder names in an array, in the same order they are created today: RawData, Libraries, Preferences, Results. That way the creation loop and any future addition share one list. The public name constants stay as they are, because other code builds library and preference paths from them.

I considered keeping the console output and just adding a return value. However, the interactive path that creates projects runs under the desktop, and the file already reports user-facing problems through `MessageBox.showErrorMsg`. Reporting there, once, with every failed path listed, is more useful than five console lines. It also fits how `loadMethodPreferences` reports a missing preferences file.

I also considered going further and calling `closeProject` before replacing the project. But `closeProject` is empty, and giving it meaning is a different piece of work. The header comment in `createNewProject` about replacing without `closeProject` stays true, so I keep it and only move it next to the new assignment.

Several edge cases need explicit handling. A null project path would make `new File(null)` throw a `NullPointerException` today. That exception escapes `createNewProject` after `currentProject` has already been replaced with an empty project. I now check this first, show an error, and return false. A path that exists but is a regular file gets its own message, because `mkdirs` on it fails and every subfolder under it fails too. One clear message is better than five.

If the project folder itself cannot be created, I skip the subfolders entirely. Trying them would only repeat the same failure. If the project folder exists but one subfolder cannot be created, for example because a file named Results is in the way, that subfolder's absolute path is listed and the whole creation is refused.

The project file keeps its current semantics. `createNewFile` returning false because the file already exists is still fine, and an existing file is never overwritten. I express that as `!projectFile.createNewFile() && !projectFile.isFile()`, so only a genuine inability to create the file is an error. The catch stays broad, as it is today, so that a security exception is handled the same way as an I/O one. It now reports the path and message and returns false instead of printing "File creation failed." The working directory is set only once everything is in place, so a failed attempt no longer moves it.

Here is a concrete example. Take a definition whose project path is /p/Study1, where the folder and all four subfolders already exist, and the file Study1 plus "." plus the default extension is present. Today this prints "Failed creating project directory", then the four subfolder failure lines, then "Failed creating project file", and still proceeds normally. With the change nothing is printed or shown. The method returns true, the working directory becomes /p/Study1, and the save and activation happen as before.

For a second example, suppose /p/Study1 is an ordinary file. Today every `mkdirs` fails, `createNewFile` throws because the parent is not a directory, "File creation failed." is printed, the working directory is set to that file, and the project is saved and activated anyway. With the change the user sees "/p/Study1 exists but is not a folder." (as an absolute path). `createNewProject` returns before assigning `currentProject`, and nothing is queued.

What callers notice is limited to `createNewProject`. It can now leave the current project unchanged and show an error dialog, where before it always replaced the project. The console lines are gone. `initModule`, the setters and the load and save methods are untouched, so the code that creates a manager, calls `initModule` and reads `getCurrentProject` behaves exactly as before. The header comment at the top of the class describes the creation flow, so I extend it to say that a failed layout leaves the current project in place.

A test should use a temporary folder and pin down three things. First, an already complete layout is accepted and the existing project file's contents survive. Second, a path that is an existing regular file causes `createNewProject` to keep the previous `getCurrentProject` instance. Third, a fresh path ends with all four subfolders and the project file present. The failure case shows a message box, so that test probably needs a headless-safe setup or must avoid the desktop path. That still has to be checked against how `MessageBox` behaves without a GUI.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current project and connects it to storage and the desktop GUI. A new project is built
  * by copying a project definition, creating its folder layout and an empty project file, queuing a
- * save and then activating the project. Saving and loading pass a parameter set to the matching
+ * save and then activating the project; if the folder layout or project file cannot be made, an
+ * error is shown and the current project stays in place. Saving and loading pass a parameter set
+ * to the matching
  * processing module and give the tasks it appends to the task controller. Activation returns early
  * unless the desktop is a MainWindow; otherwise it picks an active acquisition method, loads that
  * method's preferences file and refreshes the panels. initModule must run before getInstance
@@ -47,6 +49,13 @@
     public static final String RESULTS_DIRECTORY = "Results";
 
     /**
+     * Subfolders created under every new project folder, in creation order.
+     */
+    private static final String[] PROJECT_SUBDIRECTORIES = {
+            RAW_DATA_DIRECTORY, LIBRARY_DIRECTORY, PREFERENCES_DIRECTORY, RESULTS_DIRECTORY
+    };
+
+    /**
      * Shared state that every save, load and activation method reads; createNewProject and both
      * setters replace it, and nothing else here refreshes the GUI when it changes.
      */
@@ -156,15 +165,19 @@
 
     public void createNewProject(ClusterFinderProject projectDefinition) {
 
+        ClusterFinderProject newProject = new ClusterFinderProjectImpl();
+
+        // this sets project name and path
+        newProject.setProjectInformation(projectDefinition.getProjectInformation());
+
+        // Needs the project path copied just above; on success this step also moves the working
+        // directory to the new project folder. On failure an error has been shown and the current
+        // project is kept, nothing is saved or activated.
+        if (!createProjectDirectoryStructure(newProject.getProjectInformation()))
+            return;
+
         // The previous project is replaced without calling closeProject.
-        currentProject = new ClusterFinderProjectImpl();
-
-        // this sets project name and path
-        currentProject.setProjectInformation(projectDefinition.getProjectInformation());
-
-        // Needs the project path copied just above; this step also moves the working directory to
-        // the new project folder.
-        createProjectDirectoryStructure(currentProject.getProjectInformation());
+        currentProject = newProject;
 
         currentProject.setUser(projectDefinition.getUser());
 
@@ -193,42 +206,47 @@
 
     }
 
-    private void createProjectDirectoryStructure(ProjectInformation projectInfo) {
-
-        File projectFolder = new File(projectInfo.getProjectPath());
-
-        boolean success = true;
-
-        // mkdirs also returns false when the folder already exists, so reusing a folder prints
-        // this message too; every failure here is only printed, and the remaining steps still run.
-        success = projectFolder.mkdirs();
-
-        if (!success) {
-            System.out.println("Failed creating project directory");
-        }
-
-        // create sub-structure of project directory
-        success = new File(projectFolder + File.separator + RAW_DATA_DIRECTORY).mkdirs();
-        if (!success) {
-            System.out.println("Failed creating RawData directory");
-        }
-
-        success = new File(projectFolder + File.separator + LIBRARY_DIRECTORY).mkdirs();
-        if (!success) {
-            System.out.println("Failed creating Libraries directory");
-
-        }
-
-        success = new File(projectFolder + File.separator + PREFERENCES_DIRECTORY).mkdirs();
-        if (!success) {
-            System.out.println("Failed creating Preferences directory");
-
-        }
-
-        success = new File(projectFolder + File.separator + RESULTS_DIRECTORY).mkdirs();
-        if (!success) {
-            System.out.println("Failed creating Results directory");
-
+    /**
+     * Creates the project folder, its subfolders and an empty project file. Folders and a project
+     * file that already exist are accepted as they are. Returns false after showing an error when
+     * any part cannot be created; the working directory is only changed on success.
+     */
+    private boolean createProjectDirectoryStructure(ProjectInformation projectInfo) {
+
+        String projectPath = projectInfo.getProjectPath();
+
+        if (projectPath == null || projectPath.trim().isEmpty()) {
+            MessageBox.showErrorMsg("Cannot create project: no project path was given.");
+            return false;
+        }
+
+        File projectFolder = new File(projectPath);
+
+        if (projectFolder.exists() && !projectFolder.isDirectory()) {
+            MessageBox.showErrorMsg(projectFolder.getAbsolutePath() + " exists but is not a folder.");
+            return false;
+        }
+
+        ArrayList<String> failedFolders = new ArrayList<String>();
+
+        if (!ensureDirectory(projectFolder))
+            failedFolders.add(projectFolder.getAbsolutePath());
+
+        // create sub-structure of project directory, only when the project folder itself is there
+        if (failedFolders.isEmpty()) {
+            for (String subDirectory : PROJECT_SUBDIRECTORIES) {
+                File folder = new File(projectFolder, subDirectory);
+                if (!ensureDirectory(folder))
+                    failedFolders.add(folder.getAbsolutePath());
+            }
+        }
+
+        if (!failedFolders.isEmpty()) {
+            StringBuilder message = new StringBuilder("Failed creating project folders:");
+            for (String folder : failedFolders)
+                message.append("\n").append(folder);
+            MessageBox.showErrorMsg(message.toString());
+            return false;
         }
 
         String p = projectFolder.getAbsolutePath();
@@ -236,22 +254,35 @@
         // core's default extension, placed inside that folder.
         String name = projectFolder.getName() + "." + ClusterFinderCore.getDefaultExtension();
 
+        File projectFile = new File(p + File.separator + name);
+
         try {
 
             // createNewFile returns false if the file already exists, so an existing project file
-            // is not overwritten.
-            success = new File(p + File.separator + name).createNewFile();
-
-            if (!success)
-                System.out.println("Failed creating project file");
+            // is not overwritten and is accepted as it is.
+            if (!projectFile.createNewFile() && !projectFile.isFile()) {
+                MessageBox.showErrorMsg("Failed creating project file " + projectFile.getAbsolutePath());
+                return false;
+            }
         }
         catch (Exception e) {
-            System.out.println("File creation failed.");
+            MessageBox.showErrorMsg("Failed creating project file " + projectFile.getAbsolutePath() +
+                    ": " + e.getMessage());
+            return false;
         }
 
         // set the working directory appropriately for desktop frame
         ClusterFinderCore.setWorkingDirectory(projectFolder);
 
+        return true;
+    }
+
+    /**
+     * mkdirs also returns false when the folder already exists, so an existing folder counts as
+     * success here; the last check covers a folder created meanwhile by someone else.
+     */
+    private static boolean ensureDirectory(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
